The two-step phone binding flow on the register screen is confusing. On the SMS step the button just says "确定", even though success opens a second screen. On the second step the title is only "密码", the phone row is hidden, and the button again says "确定". The user cannot tell which number the password is for, or that pressing the button completes the binding. That step should show the number being bound, masked and not editable, and carry a clearer title, hint and button text. Registration and password reset must look exactly as they do today.

The screen runs four flows chosen by `type`. Types 3 and 4 together make up phone binding. Type 3 asks for phone and SMS code, then calls `mPresenter.verifySmsCode`. On success, `verifySmsCode(String phone)` restarts this activity as type 4, carrying the phone as an extra, and finishes itself. Type 4 then collects a password and calls `mPresenter.bandPhone` with the phone read back from the intent. The login screen opens the type-3 screen for a result, so the user moves through both steps without leaving this form.

What the user sees during those steps is thin. In `initData` the type-3 block sets the button to "确定". That reads like a final confirmation, but the press only leads to another screen. The type-4 block hides `ll_code` and `ll_phone` and sets the button to "确定" again. `initTitlebar` gives type 4 the bare title "密码". So the second step is two password fields under a one-word title. Nothing names the verified number, and nothing says the press finishes the binding. The cause is simple: the type-4 branch treats the phone as internal data only, because `register()` fetches it from the intent.

My fix is to keep the phone row visible in type 4 and use `et_user_phone` as a display. It gets the masked number from the `"phone"` extra and is made non-editable with `setEnabled(false)` and `setFocusable(false)`. I considered adding a separate label, but the layout already has a phone row styled like the other rows. Reusing it keeps the step looking like the previous one, where the user typed that same number. It also needs no change to the layout file.

Reusing the field is safe because of how `register()` is structured. For type 4 it skips the whole phone and SMS block behind `type != 4`. Its type-4 branch declares a local `phone` from `mActivity.getIntent().getStringExtra("phone")`. So the masked text in `et_user_phone` is never validated by `MyUtils.isMobile` and never sent to the presenter. I add a comment at the type-4 block so nobody later "simplifies" `register()` to read the field.

Where `tv_get_code` sits in the layout still has to be checked. It is probably in the phone row or the code row. If it is in the phone row, showing `ll_phone` would also show a get-code button that makes no sense on this step. I therefore hide `tv_get_code` explicitly in type 4. That is correct wherever the button lives, and it keeps `onClick` from ever sending an SMS request with type "4".

Masking goes into a small private helper next to `register()`. It returns an empty string for a null or empty extra, so a missing extra shows an empty disabled row rather than crashing. Numbers shorter than eight characters come back unchanged, because masking them would hide almost nothing and only look broken. Longer numbers keep the first three and last four characters with "****" in between. I mask rather than show the full number because the screen may be seen by others, and the last four digits are enough to recognise one's own number.

Two examples. With the extra "13812345678", today the type-4 screen shows only the password rows under "密码". With the change it shows "138****5678" greyed out in the phone row, the new-password hint "请为该手机号设置密码", and a button reading "完成绑定". With a missing extra, today's screen looks the same as with a valid one. With the change the phone row is empty and disabled. `register()` still passes null to `bandPhone` exactly as before, so this change alters nothing there.

The text changes stay narrow. Type 3's button becomes "下一步", which matches what happens on success. Type 4's title becomes "设置登录密码" and its button "完成绑定". The second hint stays "请确认密码". Types 1 and 2 are untouched, and so is the title logic for them. The "Any value outside 1–4" remark in `initTitlebar` stays true. No toast text changes, and neither does the validation order in `register()`.

Two comments need updating. The block comment in `initData` says type 4 keeps only the password rows; it now has to describe the masked, read-only phone and the hidden code row and button. The `type` field's javadoc should also mention that type 4 shows the number it sets the password for. The class header and `register()`'s javadoc remain accurate: type 4 still checks only the two passwords.

A test should pin down the type-4 screen. Started with a phone extra, it should show `ll_phone` visible with the masked text, `et_user_phone` disabled, and `tv_get_code` and `ll_code` gone. Pressing the button with two matching passwords should still call `bandPhone` with the unmasked number from the extra. The type-3 button text should be "下一步". The helper is worth direct cases: null, empty, a seven-character string returned unchanged, and "13812345678" giving "138****5678".

@@ -52,7 +52,7 @@
 
 	/**
 	 * Selects the flow: 1 register, 2 reset password, 3 verify phone by SMS, 4 set password for
-	 * the phone passed in the intent.
+	 * the phone passed in the intent, which the screen shows masked and read-only.
 	 */
 	private int type;
 	private String code = "";
@@ -89,7 +89,9 @@
 		}else if (type == 3) {
 			builder.setTitle("绑定手机号");
 		}else if (type == 4) {
-			builder.setTitle("密码");
+			// Second step of binding: the phone is already verified, only the login password is
+			// still missing.
+			builder.setTitle("设置登录密码");
 		}
 		return builder.create();
 	}
@@ -133,8 +135,10 @@
 		iv_showCode.setOnClickListener(this);
 		
 		// Type 1 shows the captcha, invite and agreement rows. Types 2 and 3 hide them, and type 3
-		// also hides both password rows. Type 4 keeps only the password rows, because its phone
-		// comes from the intent and needs no SMS code.
+		// also hides both password rows; its button reads as a step forward because success opens
+		// type 4. Type 4 keeps the password rows and shows the phone from the intent masked and
+		// read-only above them, so the user sees which number is being bound. It needs no SMS
+		// code, so the code row and the get-code button stay hidden.
 		if (type == 1) {
 			ll_common1.setVisibility(View.VISIBLE);
 			ll_common2.setVisibility(View.VISIBLE);
@@ -156,7 +160,7 @@
 			ll_agreement.setVisibility(View.GONE);
 			ll_pwd1.setVisibility(View.GONE);
 			ll_pwd2.setVisibility(View.GONE);
-			tv_register.setText("确定");
+			tv_register.setText("下一步");
 		}
 		else if (type == 4) {
 			ll_common1.setVisibility(View.GONE);
@@ -165,10 +169,16 @@
 			ll_pwd1.setVisibility(View.VISIBLE);
 			ll_pwd2.setVisibility(View.VISIBLE);
 			ll_code.setVisibility(View.GONE);
-			ll_phone.setVisibility(View.GONE);
-			et_new_pwd.setHint("请输入密码");
+			// The number only informs the user here; register() reads it from the intent again,
+			// so the masked text never reaches the presenter.
+			ll_phone.setVisibility(View.VISIBLE);
+			et_user_phone.setText(maskPhone(mActivity.getIntent().getStringExtra("phone")));
+			et_user_phone.setEnabled(false);
+			et_user_phone.setFocusable(false);
+			tv_get_code.setVisibility(View.GONE);
+			et_new_pwd.setHint("请为该手机号设置密码");
 			et_again_pwd.setHint("请确认密码");
-			tv_register.setText("确定");
+			tv_register.setText("完成绑定");
 		}
 	}
 
@@ -313,4 +323,18 @@
 		}
 	}
 
+	/**
+	 * Hides the middle of a phone number for display, e.g. 13812345678 becomes 138****5678.
+	 * A missing number gives an empty string and one too short to mask is shown as it is.
+	 */
+	private String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.length() < 8) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 }
